The number style list only highlights a row by its position, and the adapter does nothing to keep that position correct. Inserting, removing, clearing or sorting styles through the adapter leaves the highlight on whatever row now sits at the old position. Changing the selection also does nothing visible until the caller separately asks for a redraw. Callers also have no way to ask which index or style is currently selected.

The selection should stay on the same style when the list changes, and it should be cleared when that style goes away. Setting a new selection should redraw the list by itself. The current selection should be readable as both an index and a style.

Today the adapter keeps a single int, selectedIndex, which starts at -1. getView compares each row's position with it. The matching row gets the theme background color, and every other row gets color 0, which also clears marks left on recycled views. setSelectedIndex only assigns the field, and its Javadoc says so: nothing redraws until notifyDataSetChanged is called. No getter exists, so a screen that wants to apply the chosen style must track the selection separately.

The deeper problem is that the index is a position, while the thing the user picked is a style. ArrayAdapter offers insert, remove, clear and sort. Each of them changes which style sits at a given position. The adapter does not override any of them, so selectedIndex silently drifts.

Take styles A, B, C with B selected, so selectedIndex is 1. If A is removed today, the list becomes B, C and index 1 is now C, so C lights up. After the change, remove looks up A's position first (0), which is below the selection, so the index drops to 0 and B stays highlighted. If B itself is removed, the index becomes -1 and nothing is highlighted, rather than C taking over. Inserting a new style at position 0 today moves B to position 2 while the highlight stays at 1, which is now A. After the change, an insert at or before the selected position bumps the index to 2.

I adjust the index in overrides of insert, remove, clear and sort rather than storing a PasswordThemeStyle reference and comparing items in getView. The index is what setSelectedIndex takes and what callers already think in. Keeping it as the source of truth keeps getView's comparison untouched. Overriding the mutators also covers every path that goes through the adapter. add and addAll append at the end, so they never move an existing position and need no override.

In each override I call super first and adjust afterwards. If super.insert throws for a bad index, or super.remove finds nothing, the selection is not changed. For remove I must take getPosition(style) before super.remove runs, because the item is gone afterwards. getPosition uses the same first-match lookup as the list removal, so both agree on which row goes. The super calls notify observers before my adjustment runs. The list view probably only schedules a layout on the UI thread at that moment, so getView sees the updated index on the next pass. sort cannot be handled by arithmetic. It remembers the selected style before sorting and looks up its new position afterwards. If nothing valid was selected, it leaves the index as it was.

setSelectedIndex now calls notifyDataSetChanged itself, but only when the value really changes, so repeated calls with the same index cost nothing. Existing code that calls notifyDataSetChanged after setting the index still works and just redraws once more. I do not clamp the index to getCount() in the setter. A caller may well set the selection before filling the list it passed to the constructor, and clamping would throw that choice away. Instead, getSelectedStyle returns null whenever the index is negative or not below getCount(), and getSelectedIndex returns the stored value as it is. One side effect is probably worth knowing: ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. A caller that switched it off and then changes the selection gets it re-enabled, the same as if it had called notifyDataSetChanged itself.

Two comments must be updated. The Javadoc on setSelectedIndex no longer says a separate notify is required. The field comment gains a sentence on how list changes move the index. sort needs java.util.Comparator, so that import is added. The one caller I know of only constructs the adapter with the activity and its style list, and that constructor is unchanged.

Edge cases: clear always resets to -1. Removing a style that is not in the list leaves the index alone, because getPosition returns -1. Inserting after the selected position leaves it alone. Inserting at exactly the selected position pushes the old selection down by one. When nothing is selected, insert and remove leave -1 as it is, because both check for a non-negative index first. Duplicate equal styles are resolved by first match, which matches ArrayAdapter's own lookup.

A test should pin down these cases. With A, B, C and index 1: remove(A) gives index 0, remove(B) gives -1, insert(X, 0) gives 2, insert(X, 2) keeps 1, and clear gives -1. Sorting C, B, A in ascending order with C selected should move the index to 2. getSelectedStyle should return null for -1 and for an index equal to getCount(). setSelectedIndex with the current value should not notify observers, and setting a new value should notify exactly once.

@@ -17,19 +17,59 @@
 import com.brinedor.lock.screen.R;
 import com.brinedor.lock.screen.utils.FileUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NumberStyleAdapter extends ArrayAdapter<PasswordThemeStyle> {
 
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted, since no adapter position equals it.
+     * -1 means no row is highlighted, since no adapter position equals it. insert, remove, clear
+     * and sort move the index so it keeps pointing at the same style, or reset it to -1 when that
+     * style leaves the list.
      */
     private int selectedIndex = -1;
 
     public NumberStyleAdapter(Context context, List<PasswordThemeStyle> styles) {
         super(context, R.layout.view_number_style_item, styles);
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void insert(PasswordThemeStyle style, int index) {
+        super.insert(style, index);
+        // An insert at or before the selected row pushes the selected style one position down.
+        if (this.selectedIndex >= 0 && index <= this.selectedIndex) {
+            this.selectedIndex++;
+        }
+    }
+
+    @Override
+    public void remove(PasswordThemeStyle style) {
+        int removedIndex = getPosition(style);
+        super.remove(style);
+        if (removedIndex >= 0 && this.selectedIndex >= 0) {
+            if (removedIndex == this.selectedIndex) {
+                this.selectedIndex = -1;
+            } else if (removedIndex < this.selectedIndex) {
+                this.selectedIndex--;
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.selectedIndex = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super PasswordThemeStyle> comparator) {
+        PasswordThemeStyle selectedStyle = getSelectedStyle();
+        super.sort(comparator);
+        if (selectedStyle != null) {
+            this.selectedIndex = getPosition(selectedStyle);
+        }
     }
 
 
@@ -73,9 +113,29 @@
     }
 
     /**
-     * Only stores the index; notifyDataSetChanged is needed before the highlight redraws.
+     * Stores the index and redraws the list when it changes, so the highlight moves without a
+     * separate notifyDataSetChanged. -1 clears the selection.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted style, or null when nothing is selected or the index lies outside
+     * the current items.
+     */
+    public PasswordThemeStyle getSelectedStyle() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedIndex);
     }
 }
